The paging of the USB file window is worked out in several places that must always agree. The files-per-page product, the page count and the clamping of the current page are each spelled out again in the command bar, in the grid loop, in the page arrows and in the scroll handler, each in a slightly different form. A later change to the grid size or the paging rule could easily update one copy and miss another, and then the arrows, the grid and scrolling would disagree about where the last page is. Paging should be defined once, with identical behaviour for users.

Right now the window has three separate pieces of paging code. In botoes, `por` is declared as `COLS * LINS`, `paginas` is computed as `Math.max(1, (itens.size() + por - 1) / por)`, and `page` is clamped with `Mth.m_14045_`. The two arrow lambdas then clamp again by hand, one with `Math.min(paginas - 1, page + 1)` and the other with `Math.max(0, page - 1)`. The scroll handler m_6050_ declares its own `por`, repeats the ceiling division against `p.size()`, and clamps a third time. The grid declares yet another `por` and uses it in the loop bounds and in the row offset.

The formulas all agree at the moment, but nothing ties them together. The comment in the scroll handler says it uses "the same page count formula as botoes", and that comment is the only thing keeping the two in step. If someone changes how many files fit on a page, for example by altering LINS or adding a reserved cell, they have to find every `COLS * LINS` and every hand-written clamp. This window has no tests to catch a mismatch.

My plan is a static constant for the files-per-page product, placed right after LINS. Next to lista() I will add a static helper that turns a file count into a page count, and an instance helper that sets `page` to a requested value clamped between zero and the last page for a given file count. botoes, the arrows, the grid and the scroll handler will all go through these. I considered merging only the clamp and leaving the `por` locals alone. That would still leave three copies of the product, and the page count would still be computed in two places, so it would fix only half of the problem.

The arrow lambdas become calls like `irParaPagina(page + 1, quantos)`. They capture the file count, not the page count, and they do the same clamp as the per-frame check. That lambda runs at click time, after botoes has already clamped `page` into `[0, paginas - 1]` for that frame. So clamping `page + 1` gives the same result as the old `Math.min`, and clamping `page - 1` gives the same result as the old `Math.max`. I keep the local `paginas` in botoes because the visibility test, the enabled flags of both arrows and the page label all read it. A local variable and a method with the same name live in different namespaces in Java, so `int quantos = itens.size(), paginas = paginas(quantos);` compiles.

In the grid, only the name changes. The loop runs from `page * POR_PAGINA` to `Math.min(itens.size(), (page + 1) * POR_PAGINA)`, and the row comes from `(i - page * POR_PAGINA) / COLS`. The explanatory comments about page 1 covering indices 8 to 15 and i = 9 landing at cy = 60 stay true, because the constant still evaluates to 8.

Some edge cases. With an empty pendrive, `(0 + 7) / 8` is 0 and the `Math.max(1, …)` keeps one page, so the clamp range is `[0, 0]`, the same as today. With nine files there are `(9 + 7) / 8 = 2` pages. Scrolling down on page 1 clamps `2` to `1` under both the old and the new code. Pressing the next arrow on page 0 gives `min(1, 1) = 1` today and `clamp(1, 0, 1) = 1` afterwards. When the program is null, the scroll handler still passes 0 files, so it stays on page 0. The scroll handler keeps counting with `p.size()` while botoes counts `itens.size()`. Those are probably the same number, since `itens` is `p.items()`, but I am not changing which count each caller uses.

The comments need a look too. The scroll comment no longer needs to talk about repeating a formula, so I reword it to say it clamps to the same page count botoes uses. The render comment about botoes clamping before grade, and the field comment about the clamp happening every frame, both stay accurate, because botoes still performs that clamp through the helper.

A test, if this screen ever gets one, should pin down that the page count helper returns 1 for 0 files, 1 for 8 and 2 for 9. It should also check that moving to page -1 or to one past the last page lands on the nearest valid page. Nothing changes at the network or caller level. The constructor, the packets and the zone ids stay the same, so UsbScreen still creates the window exactly as before.

@@ -66,6 +66,9 @@
      */
     private static final int LINS = Math.max(1, (MINI_Y - 4 - GRADE_Y) / (CH + VAO));
 
+    /** Files per grid page, used by the grid, the page arrows and scrolling alike. */
+    private static final int POR_PAGINA = COLS * LINS;
+
     private final ScreenBlockEntity be;
     /**
      * Bit 1 of permissions enables playback controls (canControl) and bit 2 enables eject and
@@ -118,6 +121,21 @@
 
     private @Nullable MediaProgram lista() {
         return ctl().tapeProgram();
+    }
+
+    /**
+     * Number of grid pages for the given file count; an empty pendrive still counts as one page.
+     */
+    private static int paginas(int quantos) {
+        return Math.max(1, (quantos + POR_PAGINA - 1) / POR_PAGINA);
+    }
+
+    /**
+     * Moves to the given page, clamped between the first page and the last one for the given file
+     * count.
+     */
+    private void irParaPagina(int nova, int quantos) {
+        page = Mth.m_14045_(nova, 0, paginas(quantos) - 1);
     }
 
     /**
@@ -339,15 +357,15 @@
         Mesa.texto(g, f, ale, x + 18, y + 2, mistura ? m.realce : (canEdit && !itens.isEmpty() ? m.texto : m.apagado));
 
         // páginas à direita
-        int por = COLS * LINS, paginas = Math.max(1, (itens.size() + por - 1) / por);
-        page = Mth.m_14045_(page, 0, paginas - 1);
+        int quantos = itens.size(), paginas = paginas(quantos);
+        irParaPagina(page, quantos);
         if (paginas > 1) {
             // Arrows and the page label are anchored to the screen's right edge: next at 502,
             // previous at 488, and the label right-aligned at 482.
             int rx = SX + SW - 20;
-            m.botaoGlifo(g, "pag_mais", Glifo.SEGUIR, rx - 10, y + 2, () -> page = Math.min(paginas - 1, page + 1),
+            m.botaoGlifo(g, "pag_mais", Glifo.SEGUIR, rx - 10, y + 2, () -> irParaPagina(page + 1, quantos),
                     Component.m_237115_("braberix.usb.next_page"), page < paginas - 1, false, m.texto);
-            m.botaoGlifo(g, "pag_menos", Glifo.VOLTAR, rx - 24, y + 2, () -> page = Math.max(0, page - 1),
+            m.botaoGlifo(g, "pag_menos", Glifo.VOLTAR, rx - 24, y + 2, () -> irParaPagina(page - 1, quantos),
                     Component.m_237115_("braberix.usb.prev_page"), page > 0, false, m.texto);
             Mesa.direita(g, f, Component.m_237110_("braberix.usb.page", page + 1, paginas).getString(), rx - 30, y + 2, m.fraco);
         }
@@ -361,15 +379,14 @@
                     GX + GW / 2, (GRADE_Y + MINI_Y) / 2 - 4, m.fraco);
             return;
         }
-        int por = COLS * LINS;
         // Iterates over absolute list indices for the current page; for example, page 1 with 8 per
         // page covers indices 8 to 15, cut short at the list size.
-        for (int i = page * por; i < Math.min(itens.size(), (page + 1) * por); i++) {
+        for (int i = page * POR_PAGINA; i < Math.min(itens.size(), (page + 1) * POR_PAGINA); i++) {
             MediaItem it = itens.get(i);
             // The column can use i % COLS directly because a page always holds a multiple of COLS
             // files; for example, i = 9 on page 1 lands at cx = 140 + 1 * 95 = 235 and cy = 60 +
             // (1 / 4) * 78 = 60.
-            int cx = GX + (i % COLS) * (CW + VAO), cy = GRADE_Y + ((i - page * por) / COLS) * (CH + VAO);
+            int cx = GX + (i % COLS) * (CW + VAO), cy = GRADE_Y + ((i - page * POR_PAGINA) / COLS) * (CH + VAO);
             // Hover is tracked only with control rights, so without them the cells never light up.
             boolean em = canControl && mouseX >= cx - 2 && mouseX < cx + CW + 2 && mouseY >= cy - 2 && mouseY < cy + CH;
             float a = hover("item_" + i).to(em ? 1 : 0);
@@ -524,11 +541,9 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         MediaProgram p = lista();
-        int por = COLS * LINS;
-        int paginas = Math.max(1, ((p == null ? 0 : p.size()) + por - 1) / por);
         // Scrolling down (negative delta) moves to the next page and scrolling up to the previous
-        // one, clamped with the same page count formula as botoes.
-        page = Mth.m_14045_(page + (delta < 0 ? 1 : -1), 0, paginas - 1);
+        // one, clamped to the same page count that botoes uses.
+        irParaPagina(page + (delta < 0 ? 1 : -1), p == null ? 0 : p.size());
         return true;
     }
 }
